Every step of the arithmetic log chain builds its own unseeded Random, so the values it logs can never be reproduced. When I compare two runs or check the log lines in a test, every drawn number differs each time. I want to be able to start the chain, at the first step or at any later step, with a Random I provide. That Random should drive every draw in the rest of the chain, so a seeded one repeats the same values each run. Existing no-argument calls must keep working as they do now.

Today each of the four steps opens by constructing its own Random: `rand` in runArithOne and runArithTwo, `rnd` in runArithThree and `r` in runArithFour. None of them takes a seed, and nothing is passed from one step to the next. The header comment says so directly: no state is shared between steps. The logged values, GAJ for the product, YY for the shifted number, IDA and MZ in the third step and FG in the fourth, therefore differ on every run, and nothing outside can control them.

That is the gap. The chain's whole job is to emit log lines built from those draws. Without a way to fix the draws, two runs cannot be compared line by line, and a test cannot assert an exact product or total. It can only check the ranges that the inline comments describe.

The fix I want is an overload of each step that takes a Random and uses it for that step's draws. Each step then hands the same object to the next step instead of letting it build a new one. The existing no-argument methods stay, with the same names and the same void signatures, and simply start the chain by calling the new overload with a fresh Random. The program already calls `ArithmeticLogChain.runArithOne()` with no arguments, and that call compiles and behaves as before.

I considered adding a static seed field or a setter that the steps would read. That would bring back shared mutable state across calls, and it would leak between unrelated runs and tests. Passing the Random as a parameter keeps each run self-contained. It also lets the caller choose any Random, seeded or not. Another option was to give every overload a long seed and have each step build `new Random(seed)`. That would make all four steps reuse the same sequence from its start and would correlate their draws, which is a worse model than one generator walking forward through the chain.

One consequence is worth stating. When the chain is started through the no-argument runArithOne, a single fresh Random now serves all six draws, instead of four independent Randoms serving them. The draws are still unseeded and uniformly distributed over the same bounds, `nextInt(98)`, `nextInt(57) + 1`, `nextInt(95) + 1`, `nextInt(22)`, `nextInt(57) + 1` and `nextInt(67)`, so nothing a caller can observe changes. The log tags, the constant lines such as QS with 498 and FMV with 574.7400407936507, the loop counts and the final call to TraceStages.runStageOne all stay exactly where they are.

The draw order matters for reproducibility, and I keep it as it is now. runArithOne draws base then factor. runArithTwo draws num. runArithThree draws a then b. runArithFour draws add. A seeded Random passed to runArithOne is therefore consumed in that order. Entering at runArithThree with a seeded Random makes its first draw `a`, so the values depend on the entry point. That is expected and fits the header's note that a later entry point skips the earlier steps.

The Date objects stay per step. runArithOne and runArithThree log `getTime()` under RWV and VNH, and those timestamps keep varying between runs even with a seeded Random. That is honest: a seed fixes the random draws, not the clock. runArithTwo and runArithFour still construct an unused `new Date()` as they do today. I leave them alone because they are not part of this feature.

For an example under the present lines, suppose runArithOne draws base 9 and factor 3. The product is 10 * 3 = 30 and AF logs 1, but a second call draws afresh and might give base 50 and factor 40, product 2040, with AF logging 0. Under the new lines, calling `runArithOne(new Random(7))` twice makes both runs draw the identical base and factor. GAJ and AF repeat, and so do YY, IDA, MZ, FG and UF further down, because the same generator feeds every step in the same order. Calling the no-argument runArithOne still gives varying values, just like today.

Passing null is not something I guard against specially. The first `nextInt` call on the parameter throws a NullPointerException, which is what any Random-taking method in the standard library would do, so the failure is immediate and easy to read. I mention in the section comments that the given Random is passed on down the chain, so callers know a single object is consumed by all later steps.

The header comment has to change, because its last sentence becomes false once the Random is shared. I rewrite it to say that each step still makes its own Date, that the Random is carried through the chain, and that the no-argument entry points supply a fresh one. The inline comments about ranges, such as product running from 1 to 5586 and total from 623 to 689, remain true because the bounds are untouched.

A test should build two Randoms from the same seed, run the chain from runArithOne with each, and assert that the captured log values for GAJ, K, YY, IDA, MZ, FG and UF match between the runs, while RWV and VNH may differ. A second case should enter at runArithFour with a seeded Random and check that FG equals `nextInt(67) + 623` taken from an identically seeded Random. A third should confirm that the no-argument runArithOne still runs to TraceStages.runStageOne. That step is probably stubbed or shadowed in such a test, along with android.util.Log, which still has to be checked against how the project's tests handle them.

@@ -1,8 +1,11 @@
 /*
- * Runs four static steps as a chain: each step logs values built from fresh Random draws,
+ * Runs four static steps as a chain: each step logs values built from Random draws,
  * constants and the current time, then calls the next step, and runArithFour ends by calling
  * TraceStages.runStageOne. Calling runArithOne runs all four steps. Entering at a later step skips
- * the earlier ones. No state is shared between steps, since each makes its own Date and Random.
+ * the earlier ones. Each step makes its own Date, but one Random is carried through the chain:
+ * the no-argument entry points start it with a fresh Random, while the overloads that take a
+ * Random use the one given for every later draw, so a seeded Random makes the drawn values
+ * repeat from run to run (the logged timestamps still vary).
  */
 package com.solsatra.arithlog;
 
@@ -17,8 +20,12 @@
 
     // Первая часть: случайные значения и проверка условия
     public static void runArithOne() {
+        runArithOne(new Random());
+    }
+
+    // Первая часть с заданным Random, который передаётся дальше по цепочке
+    public static void runArithOne(Random rand) {
         Date now = new Date();
-        Random rand = new Random();
 
         int base = rand.nextInt(98);
         int factor = rand.nextInt(57) + 1;
@@ -36,13 +43,17 @@
 
         Log.w("AF", "" + (isLow ? 1 : 0));
 
-        runArithTwo();
+        runArithTwo(rand);
     }
 
     // Вторая часть: проверка сдвига и строка
     public static void runArithTwo() {
+        runArithTwo(new Random());
+    }
+
+    // Вторая часть с заданным Random, который передаётся дальше по цепочке
+    public static void runArithTwo(Random rand) {
         new Date();
-        Random rand = new Random();
 
         int num = rand.nextInt(95) + 1;
         Log.w("K", "" + (false));
@@ -56,13 +67,17 @@
         Log.w("Z", "" + ("yah"));
         Log.w("R", "" + (0));
 
-        runArithThree();
+        runArithThree(rand);
     }
 
     // Третья часть: сравнение результата и строки
     public static void runArithThree() {
+        runArithThree(new Random());
+    }
+
+    // Третья часть с заданным Random, который передаётся дальше по цепочке
+    public static void runArithThree(Random rnd) {
         Date date = new Date();
-        Random rnd = new Random();
 
         int a = rnd.nextInt(22);
         int b = rnd.nextInt(57) + 1;
@@ -81,13 +96,17 @@
         Log.d("YJ", "" + ("vt"));
         Log.i("OAN", "" + (isLow ? 1 : 0));
 
-        runArithFour();
+        runArithFour(rnd);
     }
 
     // Четвёртая часть: арифметика и переход
     public static void runArithFour() {
+        runArithFour(new Random());
+    }
+
+    // Четвёртая часть с заданным Random
+    public static void runArithFour(Random r) {
         new Date();
-        Random r = new Random();
 
         int add = r.nextInt(67);
         int inc = add + 1;
